The interface texts come only as fragments: a unit, a label, a prefix, a suffix. Every screen glues numbers and separators on by itself, so the same balance appears with different dashes, a bet can show a doubled colon, and large sums run together as unbroken digits.

We want complete Vietnamese phrases available from the same place as the fragments: coin, gem and bonus amounts, balance, price, bet, quantity, duration, time left, expiry, number ranges, reward summaries and confirm questions. Thousands should be grouped with dots. Every existing text must keep returning exactly what it does today.

The texts in this class are pieces. coinUnit() gives " xu", balanceLabel() gives "Tài khoản", and confirmPrefix() and confirmSuffix() give the two halves of a question. The header comment says as much: unit texts start with a space so they can be appended straight after a number. The joining itself is left to whoever calls, and nothing here says which separator to use or how to write a large number.

That split already goes wrong in the callers. ItemListMenu builds the balance with a bare "-" between the two currencies, while PlayerData puts " - " there. BetScreen appends ": " to getBetPrefix(), although the comment above that method says it already ends in ": ", and it puts a space before a unit that brings its own.

Two inputs make this concrete. With a count of 5, BetScreen's joining comes out as "Cược: : 5  cái", with two colons and two spaces. With 1500000 coins and 20 gems, ItemListMenu's joining gives "Tài khoản: 1500000 xu-20 lượng". Under the new lines, betText(5) gives "Cược: 5 cái" and balanceText(1500000, 20) gives "Tài khoản: 1.500.000 xu - 20 lượng".

One remedy is to alter the fragments, for instance dropping the colon from getBetPrefix(). I reject that: the comment promises the amount can follow directly, and any caller that relies on the promise would lose its colon. The same goes for the leading spaces of the units. The fragments therefore keep their names and their values, and the phrases sit next to them as methods with parameters.

Another option is a single template method that takes a pattern and arguments. It would push the wording back to the callers, which is the very thing that drifts now. This class is read by method name, so one named method per phrase fits it better, and each phrase is made from the existing label or unit methods so that a wording change in one of those carries through.

Number grouping belongs to the phrases too. Sums in coins can get long, and Vietnamese separates thousands with a dot. I write a small private helper, groupDigits, instead of using the platform's number formatter, because the result must not depend on the device locale. It inserts a dot every three places from the right and stops before a leading minus sign, so 1000 becomes "1.000", 999 stays "999" and -1000 becomes "-1.000". BauCuaScreen passes its money through a formatMoney of its own; whether that groups the same way still has to be checked before that screen moves over.

Several phrases leave out a part when its amount is nothing. A price may exist in only one currency, and a reward may hold coins but no gems. appendAmount holds that rule once: an amount of zero or less is skipped, and the separator goes in only when something already stands before it. Hence priceText(1500, 0) gives "Giá: 1.500 xu" with no dangling "hoặc", and priceText(1500, 20) gives "Giá: 1.500 xu hoặc 20 lượng".

When nothing is left to show, priceText and rewardSummary return an empty string, not a label with nothing after it. betText does the same for a count of zero or less, which matches the rule BetScreen applies itself today. The balance is different: an empty account is still worth showing, so balanceText always prints both currencies, and balanceText(0, 0) gives "Tài khoản: 0 xu - 0 lượng".

Durations take hours and split them into days and the remaining hours. With the same helper, 53 gives "2 ngày 5 giờ", 48 gives "2 ngày" and 5 gives "5 giờ". Zero or a negative count leaves both parts out, and there an empty result would be misleading, so durationText falls back to "0 giờ". That matters for timeLeftText, where a timer that has just run past its end should read as finished and never as a negative time. expiryText counts in days and stops at zero for the same reason.

The confirm question needs slightly more than joining. The comment above confirmPrefix() gives "Bạn có muốn " + "Mua" + " không?" as its example, and that puts a capital letter in the middle of a sentence because button labels start with one. confirmQuestion lowers the first letter, so "Mua" yields "Bạn có muốn mua không?". A label whose second letter is also a capital, such as "OK", is left alone, since "oK" would be worse than either form. Character.toLowerCase works on the char itself without consulting the locale, and it turns "Đ" into "đ" correctly.

For ranges, rangeText joins a label with the two padded words, and quantityPrompt applies it to the request for a number: quantityPrompt(1, 10) gives "Nhập số lượng từ 1 đến 10". I do not reorder the bounds when they come in reversed. A reversed range is a mistake in the caller, and hiding it in the text would only make it harder to notice.

All amounts are long parameters. An int widens without a cast, so callers with either type can use the phrases. The amount methods stay public because a screen may want just "1.500 xu" inside its own layout. The helpers are private: they are about joining and carry no text of their own.

The header comment has to change along with this. It claims that every method returns a fixed literal, and that stops being true once some take values. The remark about interned literals handing back the same String object has to be limited to the methods without parameters, because a phrase is put together on each call and nobody should compare those by identity. The remark about arrays stands.

No caller changes its behaviour from this alone; screens can move over one at a time, and some will then show dots in their numbers, which is the intent. A test should pin the grouping at 999, 1000, 1000000 and a negative value, the price with each currency missing and with both missing, the reward with one, two and three parts, durations of 0, 5, 48 and 53 hours, the bet at 0 and 5, and the question for "Mua" and "OK". It should also assert that getBetPrefix() and coinUnit() still return "Cược: " and " xu", since the callers' own joining rests on them.

@@ -1,9 +1,14 @@
 /*
- * Holds the Vietnamese interface texts as static methods that each return a fixed literal, so
- * callers fetch a text by method name rather than by key. Many names return the same text (several
- * give "Trở về", "Chọn" or " xu"), and since string literals are interned those calls hand back
- * the same String object. Unit texts start with a space so they can be appended straight after a
- * number. The two methods returning arrays build a new array on each call.
+ * Holds the Vietnamese interface texts as static methods, so callers fetch a text by method name
+ * rather than by key. A text method without parameters returns a fixed literal. Many of those
+ * names return the same text (several give "Trở về", "Chọn" or " xu"), and since string literals
+ * are interned those calls hand back the same String object. Unit texts start with a space so they
+ * can be appended straight after a number. The two methods returning arrays build a new array on
+ * each call.
+ *
+ * The methods with parameters join these texts with the caller's values into a whole phrase, with
+ * the separators already in place. Numbers in a phrase have their thousands grouped with a dot, as
+ * Vietnamese writes them: 1500000 reads "1.500.000".
  */
 package game1;
 
@@ -28,6 +33,13 @@
     public static String backLabel() { return "Trở về"; }
     public static String backText() { return "Trở về"; }
     public static String balanceLabel() { return "Tài khoản"; }
+    /**
+     * The account line, e.g. "Tài khoản: 1.500.000 xu - 20 lượng". Both currencies are always
+     * shown, even when one is 0.
+     */
+    public static String balanceText(long coins, long gems) {
+        return balanceLabel() + ": " + coinAmount(coins) + " - " + gemAmount(gems);
+    }
     public static String betPanelLabel() { return "Đặt cược"; }
     public static String bonusLabel() { return "Thưởng"; }
     /**
@@ -56,6 +68,18 @@
      * lower-case and capitalised.
      */
     public static String coinUnit() { return " xu"; }
+    /**
+     * An amount of the coin currency with its unit, e.g. "1.500 xu".
+     */
+    public static String coinAmount(long coins) {
+        return groupDigits(coins) + coinUnit();
+    }
+    /**
+     * An amount of the second currency with its unit, e.g. "20 lượng".
+     */
+    public static String gemAmount(long gems) {
+        return groupDigits(gems) + gemUnit();
+    }
     public static String configLabel() { return "Cấu hình"; }
     /**
      * confirmPrefix and confirmSuffix wrap an action name into a question: "Bạn có muốn " + "Mua"
@@ -63,6 +87,13 @@
      */
     public static String confirmPrefix() { return "Bạn có muốn "; }
     public static String confirmSuffix() { return " không?"; }
+    /**
+     * The whole question for an action label. The label's capital is lowered because it stands
+     * inside the sentence: "Mua" gives "Bạn có muốn mua không?".
+     */
+    public static String confirmQuestion(String action) {
+        return confirmPrefix() + lowerFirstLetter(action) + confirmSuffix();
+    }
     /**
      * connectFailedText is for a connection that could not be made; disconnectedText is for one
      * that was lost.
@@ -84,6 +115,29 @@
     public static String drawResultText() { return "Hòa"; }
     public static String durationUnit() { return " ngày"; }
     /**
+     * A number of hours as days and hours, leaving out a part that is 0: 53 gives
+     * "2 ngày 5 giờ", 48 gives "2 ngày" and 5 gives "5 giờ". Zero or less gives "0 giờ".
+     */
+    public static String durationText(long hours) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, " ", hours / 24, durationUnit());
+        appendAmount(text, " ", hours % 24, unitLabel());
+        return text.length() == 0 ? "0" + unitLabel() : text.toString();
+    }
+    /**
+     * The time that remains, given in hours, e.g. "Còn lại: 2 ngày 5 giờ".
+     */
+    public static String timeLeftText(long hours) {
+        return timeLeftLabel() + ": " + durationText(hours);
+    }
+    /**
+     * How long an item can still be used, given in days, e.g. "Hạn dùng: 7 ngày". A negative
+     * count reads as 0.
+     */
+    public static String expiryText(long days) {
+        return expiryLabel() + ": " + groupDigits(Math.max(0, days)) + durationUnit();
+    }
+    /**
      * Shown when the username or password is left empty.
      */
     public static String emptyInputMessage() { return "Tên đăng nhập hoặc mật khẩu không được để trống!"; }
@@ -122,6 +176,18 @@
      * getBetPrefix ends in ": " so an amount follows directly, e.g. "Cược: 100".
      */
     public static String getBetPrefix() { return "Cược: "; }
+    /**
+     * The bet placed on an entry, e.g. "Cược: 5 cái", or an empty text when nothing is bet.
+     */
+    public static String betText(long count) {
+        return count <= 0 ? "" : getBetPrefix() + quantityAmount(count);
+    }
+    /**
+     * A number of pieces with its unit, e.g. "5 cái".
+     */
+    public static String quantityAmount(long count) {
+        return groupDigits(count) + quantityUnit();
+    }
     public static String getBetTitle() { return "ĐẶT CƯỢC"; }
     public static String getBuyLabel() { return "Mua"; }
     public static String getCancelLabel() { return "Hủy"; }
@@ -292,6 +358,16 @@
     public static String pleaseWait() { return "Xin chờ..."; }
     public static String pleaseWaitText() { return "Xin chờ..."; }
     public static String priceLabel() { return "Giá"; }
+    /**
+     * The price in either currency, e.g. "Giá: 1.500 xu hoặc 20 lượng" ("hoặc" means "or"). A
+     * currency priced at 0 or less is left out; with no price at all the text is empty.
+     */
+    public static String priceText(long coins, long gems) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, " hoặc ", coins, coinUnit());
+        appendAmount(text, " hoặc ", gems, gemUnit());
+        return text.length() == 0 ? "" : priceLabel() + ": " + text;
+    }
     public static String primaryCurrencySuffix() { return " xu"; }
     public static String primaryOptionText() { return "Mua bằng xu"; }
     public static String purchaseSuccessText() { return "Mua thành công!"; }
@@ -305,6 +381,19 @@
      */
     public static String rangeFromSuffix() { return " từ "; }
     public static String rangeToSuffix() { return " đến "; }
+    /**
+     * A label followed by its range, e.g. "Cấp từ 1 đến 10". The bounds are written in the order
+     * given.
+     */
+    public static String rangeText(String label, long from, long to) {
+        return label + rangeFromSuffix() + groupDigits(from) + rangeToSuffix() + groupDigits(to);
+    }
+    /**
+     * Asks for a quantity within bounds, e.g. "Nhập số lượng từ 1 đến 10".
+     */
+    public static String quantityPrompt(long min, long max) {
+        return rangeText(enterNumberText(), min, max);
+    }
     public static String rateLabel() { return "Tỉ lệ"; }
     public static String readyLabel() { return "Sẵn sàng"; }
     public static String refreshText() { return "Làm mới"; }
@@ -316,6 +405,23 @@
     public static String resultPanelLabel() { return "Kết quả"; }
     public static String resumeText() { return "Tiếp tục"; }
     public static String rewardPrefix() { return "Phần thưởng: "; }
+    /**
+     * A number of bonus points with its unit, e.g. "50 điểm thưởng".
+     */
+    public static String bonusAmount(long points) {
+        return groupDigits(points) + bonusUnit();
+    }
+    /**
+     * Everything a reward holds, e.g. "Phần thưởng: 1.000 xu, 5 lượng, 50 điểm thưởng". Amounts
+     * of 0 or less are left out; a reward that holds nothing gives an empty text.
+     */
+    public static String rewardSummary(long coins, long gems, long points) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, ", ", coins, coinUnit());
+        appendAmount(text, ", ", gems, gemUnit());
+        appendAmount(text, ", ", points, bonusUnit());
+        return text.length() == 0 ? "" : rewardPrefix() + text;
+    }
     public static String rewardText() { return "Thưởng"; }
     public static String roomFullText() { return "Phòng đã đầy!"; }
     public static String roomLabel() { return "Phòng"; }
@@ -431,4 +537,40 @@
      * yes and no give "Có" and "Không" for confirm dialogs.
      */
     public static String yes() { return "Có"; }
+
+    /**
+     * Writes a number with a dot between each group of three digits, whatever the device locale.
+     */
+    private static String groupDigits(long value) {
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        int firstDigit = value < 0 ? 1 : 0;
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            digits.insert(i, '.');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds an amount and its unit to a phrase, after the separator if the phrase has begun. An
+     * amount of 0 or less adds nothing.
+     */
+    private static void appendAmount(StringBuilder text, String separator, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(groupDigits(amount)).append(unit);
+    }
+
+    /**
+     * Lowers the first letter of a label, unless the second is a capital too, as in "OK".
+     */
+    private static String lowerFirstLetter(String label) {
+        if (label.isEmpty() || (label.length() > 1 && Character.isUpperCase(label.charAt(1)))) {
+            return label;
+        }
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
+    }
 }
